When the delete-account confirmation is open on the profile screen and the activity is recreated, for example by rotating the device, the question disappears and the user has to start over. Nothing closes the dialog when the profile view goes away either, so its window can be left behind. An open confirmation should come back after recreation with the same title, message and buttons, and be closed cleanly with the view. A confirmation already answered or cancelled must not return. If another delete request arrives while the question is open, there should still be only one dialog.

The delete branch of the event handling builds an `AlertDialog` on the fly, calls `show()` and throws away the result. From then on the fragment has no knowledge of the dialog: it cannot tell whether the question is still open, cannot close it, and cannot bring it back. That one discarded return value is the root of everything the task describes.

Take a user who asks to delete the account and rotates the device with the dialog up, assuming the activity is recreated on rotation. Today the old activity goes away with a dialog still attached to it, which Android reports as a leaked window. The new view gets its layout manager and adapter, and its setup ends there, so the user sees the profile list and no question. With the new code, `onSaveInstanceState` writes `true` under the delete-dialog key, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` reads `true` and asks again.

The opposite case matters just as much, because this dialog guards something destructive. If the user presses the negative button or backs out and then rotates, the reference still points at a dialog, but `isShowing` is `false`. The saved value is therefore `false` and nothing is shown. On a first launch the saved bundle is null, so the comparison with `true` fails and the screen opens as it does now.

I considered a `DialogFragment`, the usual way to get restoration for free. It doesn't fit well here: `ProfileDialogClickListener` takes a `ProfileFragment` in its constructor, so a separate dialog class would have to find its way back to the right fragment after recreation and hand it over. Keeping the dialog in the fragment lets me construct the listener exactly as today, with `this`, and after a restore `this` is the new instance rather than the dead one. Holding the open question in the view model is another route, but it spreads a purely visual concern into classes that don't need to know about it.

The first display and the restored one must not drift apart, so I move the builder into a single private function and call it from both the event branch and the view setup. Title, message, button texts and the null negative listener move over as they are. Only the handling of the returned dialog differs: it is now kept in a nullable field.

That shared function also needs a guard. Today two delete events in a row put two identical dialogs on top of each other, and the user has to dismiss both. Restoration makes this likelier to matter, since an event could conceivably be delivered again after the screen is rebuilt, depending on how the base class hands events out. So the function returns early when the held dialog is showing. With two events the present code gives two dialogs and the new code gives one, while an event that arrives after a cancel still opens a fresh one.

I track openness through `isShowing` rather than clearing the field from a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from the old dialog could wipe the reference to a newer one if the same fragment instance rebuilds its view quickly. Asking the dialog directly has no such race. The cost is that a dismissed dialog stays referenced until the view is destroyed, which is harmless because `onDestroyView` sets the field to null.

Ordering also holds up. State is saved before the view is destroyed during recreation, so the flag is read while the dialog is still up. If the fragment instead loses its view because of navigation, no flag is written from an open dialog and the question is simply dropped, which seems right when the user has moved on. One thing still to check is that the intents are registered by the time the restored dialog can be tapped, since the click listener probably goes through them. Taps arrive as later main-thread messages, so I expect that to hold in a normal start.

Tests should pin four things with a recreated fragment scenario: an open confirmation is showing again afterwards, a cancelled one is not, two consecutive delete events leave a single dialog, and destroying the view dismisses whatever is open. It is also worth confirming a restored dialog through its positive button, because that is the path where a stale fragment reference would do damage. The avatar picker branch has no part in this and stays as it is.

@@ -3,7 +3,9 @@
  * confirmation dialog or an image picker. registerToInputIntents stores the intents, shares them
  * with the list adapter and feeds edit-image button clicks into them. render then pushes each new
  * ProfileViewState into the adapter and the image view. Both methods touch views, so they need the
- * fragment's view to exist.
+ * fragment's view to exist. The delete confirmation belongs to the view: it is dismissed together
+ * with it, and an open one is noted in the saved state so that it is shown again after the
+ * activity has been recreated.
  */
 package eu.lordarix.goalsmvi.ui.home.profile
 
@@ -33,20 +35,15 @@
     // UninitializedPropertyAccessException.
     lateinit var intents: ProfileIntents
 
+    // The delete confirmation shown last in this view, or null if there was none. It may already be
+    // dismissed, so isShowing tells whether the question is still open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun handleEvent(emittedEvent: EmittedEvent<*>) {
         // These two event ids are handled here. Any other id falls through to BaseFragment.
         when (emittedEvent.type) {
             // ask for confirmation before deleting the user
-            ProfileViewModel.EVENT_DELETE_ACCOUNT -> {
-                // The positive button passes this fragment to ProfileDialogClickListener. The
-                // negative button has a null listener, so it only dismisses the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete_user_inform_dialog_title)
-                    .setMessage(R.string.delete_user_inform_dialog_message)
-                    .setPositiveButton(R.string.delete_dialog_positive, ProfileDialogClickListener(this))
-                    .setNegativeButton(R.string.delete_dialog_negative, null)
-                    .show()
-            }
+            ProfileViewModel.EVENT_DELETE_ACCOUNT -> showDeleteConfirmation()
             // pick a new profile image
             ProfileViewModel.EVENT_ADD_AVATAR -> {
                 // The picked image is cropped square and compressed, and the result goes to
@@ -66,6 +63,23 @@
         // The RecyclerView starts with whatever the adapter already holds, and render fills it
         // later.
         lProfileValuesRecyclerView.adapter = adapter
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity that owns its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun registerToInputIntents(intents: ProfileIntents) {
@@ -82,4 +96,24 @@
         lProfileImage.loadImage(viewState.photoUrl, false, circle = true)
     }
 
+    // Used for the delete event and for restoring an open question after recreation.
+    private fun showDeleteConfirmation() {
+        // Never stack a second confirmation on top of an open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The positive button passes this fragment to ProfileDialogClickListener. The negative
+        // button has a null listener, so it only dismisses the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_user_inform_dialog_title)
+            .setMessage(R.string.delete_user_inform_dialog_message)
+            .setPositiveButton(R.string.delete_dialog_positive, ProfileDialogClickListener(this))
+            .setNegativeButton(R.string.delete_dialog_negative, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
 }
